Tapping a spot where several IMPLUVIUM zones overlap opens a dialog that repeats an AMA once for every zone that references it. The same happens when one zone names an AMA twice. The dialog should list each AMA only once, in the order it is first found, so the list stays readable.

On ACTION_ON_CLICK the handler walks hitZones under its lock. For every drawn rectangle that contains the point, it walks that zone's associatedAmaIds, looks each id up in amaZones and adds an entry to the ItemList when an AMA is found. Nothing remembers which ids have already been added. Zones are grouped by num_auto into lists, so several rows, and therefore several hit rectangles, can cover the same stretch and name the same AMAs. Take two zones under the point that both carry "A1;B2": the dialog today gets A1, B2, A1, B2. A single zone whose column reads "A1;A1" gives A1 twice, because parseAssociatedAmas only drops empty segments.

I want the dialog to list each AMA once. The simplest place to do that is at the moment of adding. I keep a set of ids already listed for this click and add an entry only when the set accepts the id. Because the check uses the id string, it matches how amaZones is keyed. It also keeps the first-seen order, which follows the order of hitZones and then the order of each zone's id list. I considered deduplicating associatedAmaIds when a zone is parsed. That only covers the single-zone case and does nothing for overlapping zones, so the check belongs in the click handler. Sorting or regrouping the entries would also change the order users see today, and that is not the goal.

The membership test comes after the null check. An id with no loaded AMA is therefore never recorded and is still skipped as before. The set is local to one click, so nothing carries over between clicks or needs clearing when AMAs are reloaded. The dialog is still fired even when nothing is hit. Set and HashSet need imports from java.util. I also extend the comment above the loop to describe the new rule.

A test should click inside two overlapping zones that both list "A1;B2" and expect exactly A1 then B2. It should check that a zone listing "A1;A1" yields a single A1. It should also check that an unknown id next to a known one still yields only the known AMA.

@@ -37,9 +37,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -398,7 +400,9 @@
 			// the click.
 			ItemList items = new ItemList(((WindowAllocator)sizeSource).getKind());
 			// Each drawn zone under the click lists its associated AMAs; ids with no loaded AMA
-			// are skipped.
+			// are skipped, and an AMA linked to several zones under the point, or listed twice
+			// by one zone, appears only once, at its first occurrence.
+			Set<String> listedIds = new HashSet<>();
 			synchronized (hitZones)
 			{
 				for (SortedDrawItem hit : hitZones)
@@ -407,7 +411,7 @@
 					for (String id : ((RoiZone) hit.getPayload()).associatedAmaIds)
 					{
 						AmaDef ama = amaZones.get(id);
-						if (ama != null)
+						if (ama != null && listedIds.add(id))
 							items.add(ama.getPrDebut(), new BitmapDrawable(context.getResources(), AmaType.getIcone(amaTypes, ama, (byte) ama.getSens())), ama.getShortName(), ama.getLongName());
 					}
 				}
